Tests that wait for a service's log line, such as the FTP download tests, spin on a bare loop until the text appears. If the service never logs it, the test hangs forever instead of failing, and nothing says what was awaited. The device helpers should offer a way to wait for a log line with a time limit. It should fail clearly, naming the missing text and the limit, when that limit passes.

The helper's `logged` does a substring match over everything logged under `Consts.TAG` so far, and it returns at once. Because `startServices` starts the requested services with their work running on their own threads, the download tests probably poll it in a `while (!Device.logged("is not exist on server"))` loop before calling `finish`. That loop has no bound. If the service takes a different path, for example a connection failure, a renamed log message, or a regression that skips the branch, the test never returns. The build stalls, and there is no failure message pointing at the text that never came.

What I want is one shared waiting helper next to `logged`, so every test that needs this gets the same bounded behaviour. It takes the text and a timeout in milliseconds, polls `logged` until it matches, and throws an `AssertionError` naming the text and the timeout once the deadline passes. An `AssertionError` is what JUnit reports as a test failure rather than an error, which suits a missing expected log line. I use `System.currentTimeMillis` for the deadline so no new import is needed. I sleep briefly between polls so the test thread does not compete with the service thread for CPU. The sleep makes the method throw `InterruptedException`, which the JUnit test methods can simply declare.

I could instead put a default timeout inside `logged` itself. But `logged` is also used for plain after-the-fact assertions such as checking for "AppListController -> OnDownloadFail" after `finish`, and those must stay instant and return false without waiting. Keeping `logged` unchanged and adding a separate waiting method leaves every existing call compiling and behaving as today. The existing loops in the tests can move to the new helper later.

On edge cases, the condition is checked before the deadline on every pass, so text that is already logged returns immediately even with a timeout of 0. A timeout of 0 or less means one check and then a failure if the text is absent. The class header comment lists how results are read back, so it should mention the new waiting helper too. A test could pin down two things. Waiting for a line the service is known to log returns normally. Waiting for some nonsense text with a small timeout throws an `AssertionError` whose message contains that text.

As an example, suppose the service never logs "inputStream is null try again". Today `while (!Device.logged("inputStream is null try again"))` loops without end. With the new helper and a timeout of 5000, the call throws after about five seconds with "Not logged within 5000 ms: inputStream is null try again". If the line was logged 200 ms in, both the loop and the helper return after about that time.

@@ -2,8 +2,8 @@
  * Tests call reset first. broadcast runs the main looper, so the manifest receiver has finished
  * with the intent when it returns. broadcastAndRun also creates each requested service, runs its
  * worker looper and destroys it. Results are read back through prefs, unity, sentToLauncher and
- * logged. All state lives in Robolectric's application and in static fields, so nothing is
- * constructed.
+ * logged; awaitLogged waits, up to a time limit, for a line logged from a service's own thread.
+ * All state lives in Robolectric's application and in static fields, so nothing is constructed.
  */
 package com.fenlanex.testaar;
 
@@ -154,4 +154,21 @@
         // Substring match over every line logged under the app's tag so far.
         return ShadowLog.getLogsForTag(Consts.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /**
+     * Waits until text has been logged under the app's tag, for services whose work runs on their
+     * own threads. Fails with AssertionError once timeoutMillis has passed, so a service that never
+     * logs the text ends the test instead of hanging it.
+     */
+    static void awaitLogged(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Checks before the deadline on every pass, so text already logged returns at once even
+        // with a timeout of 0.
+        while (!logged(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not logged within " + timeoutMillis + " ms: " + text);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
